The customer search tests never check what happens around an empty result or a refused search. A second search with both fields empty could wipe the customers already found, and a tap on the lone header after a no-match search could hand something back or close the screen. Both cases need tests so that a user never loses results or gets an empty pick.

Today the tests cover four paths, and three of them bear on this. There is a name search that finds customers and hands the second one back with result code 100. There is a first search with both fields empty, which shows the toast 客户编码与客户名称不能同时为空 and leaves only the header (count 1). There is a code search for KH9999 that shows 当前没有数据 with the header alone left in the list. What none of them covers is the state the screen is in around these edges. The empty-field check is only tried on a fresh screen. The no-match test stops once it has seen the toast and the count of 1, and never checks that the screen is still usable and has not quietly set a result.

The first gap is a refused search after a successful one. A user who has found customers by 陈 and then clears both fields and presses search should see the warning. They should not lose the rows already listed. If the validation ran after the adapter had been reset, the list would drop to the header alone. The existing empty-search test could not notice that, because on a fresh screen the count is 1 either way. So I want a test that first searches by 陈 and waits for a count of 3, then calls search("", ""). It then pins down the toast, a count still at 3, a screen that is not finishing, and that position 2 can still be picked and gives back KH0002 with result code 100. Under a correct screen the count stays 3 after the refused search. Under one that clears first, it would read 1, and the pick at position 2 would have nothing to hand back.

The second gap is the no-match screen. After KH9999 the list holds only its header at position 0. The by-name test already shows that a tap on the header picks nothing when real rows exist. I want the same guarantee when the header is all there is, because that is the case where an off-by-one in the header handling would most likely pick a row that does not exist. After the no-match wait, the sharpened test taps position 0. It asserts that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED, and that no result intent has been set. Activity is already imported, and assertNull and assertFalse are already in use, so no import changes.

I add a separate test for the refused re-search rather than folding it into the by-name test. That test ends by finishing the activity, and mixing a failed search into it would blur what each test pins down. The no-match check, by contrast, belongs in the existing test, since it continues from exactly the state that test leaves.

One edge I rely on is that the successful name search shows no toast of its own. The channel test already asserts no toast after a successful search, so the latest toast after the refused search is the validation message. Nothing in the helper, the set-up or the other tests needs to change.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void anEmptySearchKeepsTheCustomersAlreadyFound() throws Exception {
+        search("", "陈");
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Clearing both fields and searching again is refused before any request is made.
+        search("", "");
+        assertEquals("客户编码与客户名称不能同时为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the earlier rows in place and the screen open.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // The customers found before can still be picked.
+        list.performItemClick(null, 2, 0);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        OrderSearchInfoModel picked = (OrderSearchInfoModel) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("SearchInfoModel");
+        assertEquals("KH0002", picked.getCustomerCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchingNeedsACodeOrAName() {
         search("", "");
         assertEquals("客户编码与客户名称不能同时为空", ShadowToast.getTextOfLatestToast());
@@ -109,6 +128,11 @@
         // holds just its header.
         TestLogin.waitFor(() -> "当前没有数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+        // With only the header left, a tap on it hands nothing back and the screen stays open.
+        list.performItemClick(null, 0, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
